processData returns null for every message it cannot deliver. A caller therefore cannot tell text that is not a JSON object from a message without a readable msgType, a msgType this app does not map, or a mapped message that fastjson fails to bind. These cases deserve different reactions: an unknown type is probably just a newer feature, while a failed binding points to a defect. Callers should be able to learn which case occurred, and the msgType wherever it was read. Existing callers of processData must keep getting the same object or null, and failures must still not throw.

The need comes from how much a single null has to mean. processData reads msgType with org.json, gives up with null if that fails, and otherwise dispatches on the code. The comment above the last return says it outright: that return is reached for an unmapped code or for a failed fastjson parse, and in both cases the caller sees null, exactly as for a missing msgType.

The information is not missing inside the method; it is thrown away at the end. Each failure takes its own path: the catch around the org.json calls, the empty else branch, or the catch in the chosen branch. Those paths then converge on a plain null. The only trace left is a printed stack trace, and the unmapped case does not even produce that, because the else branch does nothing.

The first step also merges two different failures. JSONObject(json) and getInt("msgType") sit in one try, and its catch leaves msgType at -1 in either case. Text that is not JSON at all and a well-formed object without msgType are indistinguishable by the time the -1 check runs. If I want to report the reason, these two calls need separate handling.

I want a second entry point, parse, that returns a ParseResult, with processData defined on top of it. ParseResult is a sealed class with five outcomes: Parsed holds the ChatRoomData, Unreadable and MissingType carry nothing, and UnmappedType and InvalidPayload carry the msgType. A sealed class fits because the failures do not all have the same data, and because a Kotlin caller can write a when over it that the compiler checks for completeness.

I considered changing what processData returns, but that would break code that relies on it. The chat room model assigns the result of ChatMessageUtils.processData(content) to a local value, so both the name and the nullable ChatRoomData<*> type have to stay. With processData reduced to a safe cast to Parsed followed by reading data, every non-Parsed outcome becomes null again, which is what that caller gets today.

Throwing a distinct exception per failure is the other obvious design, and I reject it. The existing contract is that failures end in null instead of an exception, and unknown message types are probably an ordinary event in a chat room when the server moves ahead of the app. A returned value suits an expected outcome better, and it keeps both entry points consistent about not throwing for bad input.

The dispatch itself can stay nearly as it is, which matters because it is long. The branches return the value of fromJson directly, so if fromJson wraps the parsed object in Parsed, those return statements already have the right type for parse. The type parameter needs the bound ChatRoomData<*> so that the object fits into Parsed. The TypeReference is still created from the same reified T, so the generic payload type reaches fastjson as it does now.

With that in place, the two failures after the type lookup separate naturally. The else branch returns UnmappedType(msgType) immediately, so it no longer falls through to the end. The last return is then reached only when a branch caught an exception, and it can report InvalidPayload(msgType) without any flag or extra lookup. A separate set of known codes would also answer the question, but it would have to be kept in step with the when by hand.

Splitting the first try removes the need for the -1 sentinel. If the constructor throws, parse returns Unreadable; if getInt throws, it returns MissingType; otherwise msgType is a value that was really read. A message that truly carries msgType -1 is treated today as if it had no type. Under the new lines it goes to the else branch and becomes UnmappedType(-1), which is more accurate, and processData still answers null for it.

Take {"text":"hi"} as an example. At present JSONObject accepts it, getInt throws, the trace is printed, msgType stays -1, and processData returns null. Under the new lines parse prints the same kind of trace and returns MissingType, while processData still returns null. Plain text such as hello gives null today as well, but parse reports it as Unreadable.

Now take {"msgType":999}. At present 999 matches no mapped code, the empty else runs, and the last line returns null with no stack trace printed. With parse the caller gets UnmappedType with msgType 999 and can, for instance, show a hint to update the app. A message with msgType 1501 that fastjson cannot bind to MidData also yields null today, but becomes InvalidPayload with msgType 1501. For a 1501 message that does bind, parse returns Parsed, and processData returns the ChatRoomData held in it.

InvalidPayload does not carry the exception. The branch catches print it and do not pass it on, and handing it out would mean touching each of those catches for little gain, since the trace is already printed. The msgType is the part a caller can act on. I also have to describe this outcome carefully: org.json and fastjson are different parsers, so text that the first accepts and the second rejects lands here too, even when the payload alone is not to blame.

The raw-message log line stays inside parse, ahead of both org.json calls, and processData adds none of its own. One call to either entry point therefore still writes one log entry. Several comments do have to follow the behaviour: the header's claim that any failure ends in null, the sentinel explanation, the remark about the final return null, and the notes on the else branch and the last return would all be wrong or incomplete otherwise.

A test should pin one input per outcome: non-JSON text, an object without msgType, 999, a mapped code whose content cannot be bound, and a valid mapped message. For each it should check the ParseResult subclass, the msgType where there is one, and that processData gives the object only in the valid case and null in the others. I would add msgType -1 and the numeric string "1116", which org.json converts to an int, because those are the inputs where reworking the type lookup could most easily go wrong.

@@ -1,10 +1,14 @@
 /*
  * Turns a raw chat-room JSON string into a typed ChatRoomData whose payload class is chosen by the
  * numeric msgType field. The string is read twice: first with org.json only to pull out msgType,
- * then with fastjson into the ChatRoomData type mapped to that code. Any failure ends in a null
- * result rather than an exception: unreadable JSON, a missing msgType, an unmapped code, or a
- * payload fastjson cannot bind. Callers therefore only need a null check, and since the object
- * holds no state, calls need no particular order.
+ * then with fastjson into the ChatRoomData type mapped to that code. No failure is thrown to the
+ * caller, whether it is unreadable JSON, a missing msgType, an unmapped code, or a payload fastjson
+ * cannot bind.
+ *
+ * There are two entry points. processData answers every failure with null, so its callers only need
+ * a null check. parse returns a ParseResult that tells these failures apart, for callers that want
+ * to react to an unknown message type differently from a broken message. Since the object holds no
+ * state, calls need no particular order.
  */
 package com.obronia.im.util
 
@@ -57,40 +61,85 @@
 import org.json.JSONObject
 
 /**
- * Singleton with no fields, so the result of processData depends only on its argument.
+ * Singleton with no fields, so processData and parse depend only on their argument.
  */
 object ChatMessageUtils {
 
-    // Parses with a TypeReference so the generic payload type is kept
-    private inline fun <reified T> fromJson(json: String): T =
-        JSON.parseObject(json, object : TypeReference<T>() {})
-
+    /**
+     * Outcome of [parse]. Every input leads to exactly one of the subclasses below, so a caller can
+     * cover all cases with a single when.
+     */
+    sealed class ParseResult {
+
+        /**
+         * The message was bound to the ChatRoomData type mapped to its msgType.
+         */
+        class Parsed(val data: ChatRoomData<*>) : ParseResult()
+
+        /**
+         * The text is not a JSON object.
+         */
+        object Unreadable : ParseResult()
+
+        /**
+         * The text is a JSON object, but it has no msgType that can be read as an int.
+         */
+        object MissingType : ParseResult()
+
+        /**
+         * The msgType was read, but no payload class is mapped to it.
+         */
+        class UnmappedType(val msgType: Int) : ParseResult()
+
+        /**
+         * The msgType is mapped, but fastjson could not bind the message to the mapped type.
+         */
+        class InvalidPayload(val msgType: Int) : ParseResult()
+    }
+
+    // Parses with a TypeReference so the generic payload type is kept, and wraps the object so that
+    // each branch of the dispatch in parse can return it directly
+    private inline fun <reified T : ChatRoomData<*>> fromJson(json: String): ParseResult =
+        ParseResult.Parsed(JSON.parseObject(json, object : TypeReference<T>() {}))
+
+    /**
+     * Returns the typed message, or null for any failure. Use [parse] to learn the reason.
+     */
     @JvmStatic
-    fun processData(json: String): ChatRoomData<*>? {
-        // -1 is the sentinel for "no type read" and stays -1 if the parse below throws. A message
-        // that really carries msgType -1 is treated the same way and also yields null.
-        var msgType: Int = -1
+    fun processData(json: String): ChatRoomData<*>? =
+        (parse(json) as? ParseResult.Parsed)?.data
+
+    /**
+     * Parses the message like [processData], but reports why a message could not be delivered.
+     */
+    @JvmStatic
+    fun parse(json: String): ParseResult {
         // Writes the whole raw payload to logcat at info level on every call, before any parsing,
         // so it appears even for messages that end up as null.
         Log.i("ChatRoomData", "processData: $json")
-        try {
-            val jsonObject = JSONObject(json)
+        // Both steps below return on failure, so input without a readable type never reaches
+        // fastjson. The exceptions are only printed, not rethrown.
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ParseResult.Unreadable
+        }
+
+        val msgType = try {
             // getInt throws when the key is missing or its value cannot be turned into an int.
             // org.json also accepts a numeric string such as "1116" here.
-            msgType = jsonObject.getInt("msgType")
+            jsonObject.getInt("msgType")
         } catch (e: Exception) {
-            // The exception is only printed, not rethrown, and control moves on to the sentinel
-            // check. For example, {"text":"hi"} has no msgType, so msgType stays -1 and the method
-            // returns null.
+            // For example, {"text":"hi"} is a readable object but has no msgType.
             e.printStackTrace()
+            return ParseResult.MissingType
         }
-
-        // Stops before the dispatch, so input without a readable type never reaches fastjson.
-        if (msgType == -1) return null
 
         // Each branch returns from inside its try, so a successful parse leaves at once. If
         // fastjson throws, the catch prints the error and execution drops past the when to the
-        // final return null. The codes are distinct constants, so branch order does not matter;
+        // final return, which reports InvalidPayload.
+        // The codes are distinct constants, so branch order does not matter;
         // 592 still matches although it is listed after 593. Example: {"msgType":1116,...} selects
         // the RewardGift branch.
         when (msgType) {
@@ -356,19 +405,19 @@
                 e.printStackTrace()
             }
 
-            // This is the last mapped code. Any other value, such as 999, falls to the empty else
-            // branch.
+            // This is the last mapped code. Any other value, such as 999, falls to the else branch
+            // and is reported as UnmappedType.
             1501 -> try {
                 return fromJson<ChatRoomData<MidData>>(json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            else -> {}
+            else -> return ParseResult.UnmappedType(msgType)
         }
 
-        // Reached for an unmapped code or when the chosen branch's fastjson parse threw. In both
-        // cases the caller sees null, exactly as for a missing msgType.
-        return null
+        // Reached only when the chosen branch's fastjson parse threw, because a successful branch
+        // and the else branch have both returned already.
+        return ParseResult.InvalidPayload(msgType)
     }
 }
